The parcel code for the brand id and the product ids spells out the null/present flag by hand for each field, once when writing and once when reading. The four copies must agree, because a slip in any one of them shifts everything read after it. The write side also reads each mutable property again after its null check and forces it with `!!`. Restructure the parcelling so that the flag rule is stated in one place and each property is read once per write. The int sequence in the parcel, its field order and the restored values must stay exactly as they are.

The parcel layout is simple. Each of the two fields has a flag int, 0 for null and 1 for present, followed by the value if there is one, and `productIds` puts its size before its elements. The layout itself is fine. The weakness is that the flag rule is written out four times: twice in `writeToParcel` and twice in `createFromParcel`. A `Parcel` carries no field names or types for these ints, so nothing detects a copy that drifts from its counterpart. The reader simply takes the wrong int as the next flag or size.

The cost of such a slip is not limited to this class. `InspectionStandardEntity` holds a list of these beans and fills it by calling `CREATOR.createFromParcel(source)` on a parcel that it passes in. One bean that consumes an int too many or too few therefore probably corrupts every bean after it, along with whatever the entity reads next. That is also why I must keep the int sequence identical: the aim is to make the code harder to break, not to change the format.

There is a second awkward spot on the write side. `brandId` is a `var`, so the compiler cannot smart-cast it, and the code checks it for null, writes 1, then reads the property again as `brandId!!`. If another thread sets it to null in between, the write throws after the flag has already gone into the parcel. `productIds` has the same gap: the null check reads the property, and the local copy is taken only after the flag is written. The comment there explains that the local keeps size and elements on the same list, but the flag is decided by an earlier read.

I want one pair of small private extension functions on `Parcel` in the companion object, `writeNullable` and `readNullable`. The first writes the flag and then runs a lambda on the value if it is not null. The second reads the flag and either returns null or runs a lambda that reads the value. Because the property is passed as an argument, it is read exactly once, so the flag and the value come from the same read and both `!!` operators disappear. Each field then states only what is specific to it: a single int for `brandId`, a size and elements for `productIds`.

The code suggests a few alternatives. `Parcel.writeValue` handles nulls by itself, but it writes its own type tags and would change the sequence, which I rule out. Separate helpers for a nullable int and a nullable int list would work, but the flag rule would again exist twice in each direction. Local copies at the top of `writeToParcel` would remove the `!!` but leave all four flag branches in place. Making the pair generic with a lambda puts the rule in one spot, and marking both functions `inline` means no lambda objects are created for it.

For a bean with `brandId` 7 and `productIds` 11, 12, 13, the present code writes 1, 7, 1, 3, 11, 12, 13. With the helpers, `writeNullable(brandId)` writes 1 and 7, and the second call writes 1, then 3, then the three ids, so the sequence is the same. Reading takes 1 and 7, then 1 and 3, and then three more ints into a new `ArrayList`, as it does now.

The case to be careful with is null versus empty. A bean with a null `brandId` and an empty list gives 0, 1, 0 today: a null flag, a present flag and a size of zero. It must still do so, and it must come back as an empty list rather than null. Since `writeNullable` tests only for null, an empty list counts as present. On the read side I keep the exact test `readInt() == 0` for null, so any other flag value still means present, and I keep the `0 until size` range, so a negative size still yields an empty list.

While I am in the list reader, `mapNotNullTo` can become `mapTo`. `readInt()` returns a non-null `Int`, so there is nothing to filter, and the old name wrongly hints that elements might be dropped. The `temp` variable declared ahead of both fields goes as well, because the size is needed only inside the list lambda. One limit remains: if another thread changes the contents of the list while it is being written, size and elements can still disagree. A single read of the property does not solve that, and I am not trying to.

A test should pin the raw ints as well as the round trip, because a round trip alone passes even if both halves change together. I would write the 7 and 11, 12, 13 bean, rewind the parcel and compare the seven ints one by one. The null and empty combinations deserve the same check. Finally, writing two beans back to back and reading both through `CREATOR` would show that each bean consumes exactly the ints it wrote, which is what the entity depends on.

@@ -25,25 +25,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
         dest.run {
-            if (brandId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(brandId!!)
-            }
+            writeNullable(brandId) { writeInt(it) }
 
-            if (productIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Reads the var once into a local so the size and the elements come from the same
-                // list.
-                val productIds = productIds
-                writeInt(productIds!!.size)
-                productIds.forEach {
-                    writeInt(it)
-                }
-
+            writeNullable(productIds) { ids ->
+                writeInt(ids.size)
+                ids.forEach { writeInt(it) }
             }
         }
 
@@ -54,26 +40,13 @@
                 override fun createFromParcel(source: Parcel): InspectionStandardRangesBean =
                     (source.run {
 
-                        var temp: Int
+                        val brandId = readNullable { readInt() }
 
-                        val brandId = if (readInt() == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
-
-                        var productIds: MutableList<Int>?
-
-                        if (readInt() == 0) {
-                            productIds = null
-                        } else {
-                            temp = readInt()
-                            // Reads exactly temp ints into a new ArrayList; with a stored size of
+                        val productIds = readNullable {
+                            val size = readInt()
+                            // Reads exactly size ints into a new ArrayList; with a stored size of
                             // 3, the next three ints become the list.
-                            productIds =  (0 until temp).mapNotNullTo(ArrayList()){
-                                readInt()
-                            }
-
+                            (0 until size).mapTo(ArrayList<Int>()) { readInt() }
                         }
 
                         InspectionStandardRangesBean(brandId, productIds)
@@ -82,5 +55,18 @@
                 override fun newArray(size: Int): Array<InspectionStandardRangesBean?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes the presence flag (0 for null, 1 for present), then the value through
+         * [writePresent] if there is one. [readNullable] is the matching read half.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writePresent)
+        }
+
+        /** Reads the flag written by [writeNullable], then the value through [readPresent]. */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
